The competition home screen spells out the same actions several times. Opening the login screen, with its slide-up transition, is written once for the "my competitions" tab and again for the create button. Opening the create screen also appears twice, and every click event repeats the same screen and action texts. The bare request codes 0 and 100 must match between the places that ask for login and the place that handles the return. A change to one copy can easily miss the other. Please have each action and each code defined once, with no change in behaviour, including events and their order.

The screen has two entry points that need a logged-in user: the tab at position 1 and the create button. Each builds an Intent for LoginAndRegisterActivity, calls startActivityForResult and then overridePendingTransition with activity_buttom_open. The only real difference is the request code, 0 for the tab and 100 for the button. The three statements are otherwise the same, apart from the context being written as CompetitionHomeActivity.this inside the tab listener and as this in onClick.

The same pattern shows up in two more forms. The Intent for CompetitionCreateActivity is built and started in onClick when the user is already logged in, and again in onActivityResult after a login that came from the create button. The four CatUtil.event calls all pass "竞赛大厅" and "点击" first and null last, and in between they pass one label twice. So each call carries a single piece of information in five arguments, and a typo in one of the two label copies would go unnoticed.

The request codes are the weakest spot, because two distant pieces of code have to agree on them. If someone changed the 100 in onClick and forgot the case label in onActivityResult, the code would still compile, and the user would log in and then simply not reach the create screen. Two private constants, REQUEST_LOGIN_MY_LIST and REQUEST_LOGIN_CREATE, make the sender and the receiver share one definition. I keep the values at 0 and 100, so the existing comment that mentions code 0 remains correct.

For the repeated statements I use three small private methods: openLoginScreen takes the request code, openCreateScreen takes nothing, and sendClickEvent takes the label. I considered going further with one method that checks the login state and either proceeds or asks for login. It does not fit, since the tab records its event whether or not the user is logged in, while the create button records one only when logged in. A shared method would need flags to express that, and would be harder to read than the two short branches.

For the same reason openCreateScreen does not send the "创建" event itself. Today that event goes out only from the logged-in branch of onClick. When the user comes back from login with code 100, the create screen opens without any event. Folding the event into the method would add one on that path and quietly alter the statistics, so the call stays beside it in onClick. Order matters as well: on the tab, login opens before the event is sent, and on back, finish comes before the event. Both sequences stay as they are.

In onActivityResult, the branch for code 0 calls setCurrentItem in both arms with only the page number differing. A conditional expression says this more directly: page 1 when logged in, page 0 otherwise. The login state is still read once at that moment and resultCode still plays no part, which is what the comment above that case describes.

Two inputs show the equivalence. A logged-out user selects the tab at position 1: the present lines start login with code 0, apply the transition, and send the event with "我的竞赛" twice. The new lines do the same through openLoginScreen(REQUEST_LOGIN_MY_LIST) and sendClickEvent("我的竞赛"). If that user then cancels login, the result arrives with code 0, isLogin() is false, and both forms call setCurrentItem(0). With code 100 and a successful login, both forms start CompetitionCreateActivity; with a cancelled one, neither does anything.

A test worth having would pin the code sent from each entry point, the page chosen for code 0 in both login states, and the create screen opening for code 100 only when logged in. It should also check that no "创建" event is sent on the return from login. BaseActivity probably has no methods with the new names, but that still has to be checked, because a private method may not override an accessible one; I chose fairly specific names to keep that unlikely.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CompetitionHomeActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int REQUEST_LOGIN_MY_LIST = 0;
+    private static final int REQUEST_LOGIN_CREATE = 100;
 
     private CompetitionAllListFragment mCompetitionAllListFragment;
     private CompetitionMyListFragment mCompetitionMyListFragment;
@@ -67,17 +70,15 @@
                 // Position 0 is the all-competitions page and 1 the user's own page, following the
                 // order in which the fragments are added below.
                 if (tab.getPosition() == 0) {
-                    CatUtil.event( "竞赛大厅", "点击", "竞赛大厅", "竞赛大厅",null);
+                    sendClickEvent("竞赛大厅");
                 } else if (tab.getPosition() == 1) {
                     // The page switch itself is not blocked: login opens over it with request code
                     // 0, and onActivityResult moves the pager back to page 0 if the user is still
                     // not logged in.
                     if (!loginEntry.isLogin()) {
-                        Intent intent = new Intent(CompetitionHomeActivity.this, LoginAndRegisterActivity.class);
-                        startActivityForResult(intent, 0);
-                        overridePendingTransition(R.anim.activity_buttom_open, 0);
+                        openLoginScreen(REQUEST_LOGIN_MY_LIST);
                     }
-                    CatUtil.event( "竞赛大厅", "点击", "我的竞赛", "我的竞赛",null);
+                    sendClickEvent("我的竞赛");
                 }
             }
 
@@ -118,24 +119,37 @@
             case R.id.back:
                 // finish only schedules the close, so the event call below still runs.
                 finish();
-                CatUtil.event( "竞赛大厅", "点击", "返回","返回", null);
+                sendClickEvent("返回");
                 break;
             case R.id.create:
 
                 if (loginEntry.isLogin()) {
-                    CatUtil.event( "竞赛大厅", "点击", "创建", "创建", null);
-                    Intent intent = new Intent(this, CompetitionCreateActivity.class);
-                    startActivity(intent);
+                    sendClickEvent("创建");
+                    openCreateScreen();
                 } else {//登录后创建赛事
-                    Intent intent = new Intent(this, LoginAndRegisterActivity.class);
                     // Request code 100 tells onActivityResult to open the create screen once login
                     // has succeeded.
-                    startActivityForResult(intent, 100);
-                    overridePendingTransition(R.anim.activity_buttom_open, 0);
+                    openLoginScreen(REQUEST_LOGIN_CREATE);
                 }
 
                 break;
         }
+    }
+
+    // The request code tells onActivityResult what the login was needed for.
+    private void openLoginScreen(int requestCode) {
+        Intent intent = new Intent(this, LoginAndRegisterActivity.class);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.activity_buttom_open, 0);
+    }
+
+    private void openCreateScreen() {
+        Intent intent = new Intent(this, CompetitionCreateActivity.class);
+        startActivity(intent);
+    }
+
+    private void sendClickEvent(String label) {
+        CatUtil.event( "竞赛大厅", "点击", label, label, null);
     }
 
     private class TabLayAdapter extends FragmentPagerAdapter {
@@ -168,18 +182,13 @@
         switch (requestCode) {
             // resultCode is not checked; the login state alone decides the page, so a cancelled
             // login leaves isLogin false and the pager goes back to page 0.
-            case 0://登录后选择我的赛事
+            case REQUEST_LOGIN_MY_LIST://登录后选择我的赛事
                 Log.e("Test", "登录、选择我的竞赛");
+                viewPager.setCurrentItem(loginEntry.isLogin() ? 1 : 0);
+                break;
+            case REQUEST_LOGIN_CREATE://登录后，去创建赛事
                 if (loginEntry.isLogin()) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case 100://登录后，去创建赛事
-                if (loginEntry.isLogin()) {
-                    Intent intent = new Intent(this, CompetitionCreateActivity.class);
-                    startActivity(intent);
+                    openCreateScreen();
                 }
                 break;
         }
